Asking for the write settings permission does nothing useful on Android 6.0 and later. The system never grants it through the normal permission request, so the user is never asked and the app can never change system settings. On those versions the helper should send the user to the system screen where this app can be allowed to modify system settings. Older versions should behave exactly as they do today.

All three helpers follow the same pattern. Each calls ContextCompat.checkSelfPermission and, if the result is not granted and no rationale is due, calls ActivityCompat.requestPermissions with its own request code. That works for WRITE_EXTERNAL_STORAGE, a dangerous runtime permission. It does not work for WRITE_SETTINGS. From API 23 that permission is a special one, granted only when the user switches on "modify system settings" for the app in a dedicated system screen. requestPermissions never shows a dialog for it. The request is denied without the user seeing anything, so fct_permission_write_settings cannot get the permission on any current device.

The platform offers Settings.System.canWrite to test the real state, and the ACTION_MANAGE_WRITE_SETTINGS intent, with a "package:" URI, to open the toggle for this app. So on Build.VERSION_CODES.M and later the helper will check canWrite. If it is false, the helper starts that screen with startActivityForResult, reusing MY_PERMISSIONS_REQUEST_WRITE_SETT so the calling activity can still tell which helper asked. Then it returns. Below M, WRITE_SETTINGS is an ordinary install-time permission, so the existing checkSelfPermission flow stays for those versions only. I considered branching on checkSelfPermission alone, but on M and later it does not reflect the user's toggle, so canWrite is the only reliable test. WRITE_SECURE_SETTINGS is a different case. The user cannot grant it from any screen, so I leave that helper alone.

The package has its own class named Settings, which callers use as Settings.Static_activity_settings. So I refer to android.provider.Settings by its full name instead of importing it, which keeps the two from being confused. New imports are needed for Intent, Uri and Build. The header comment currently says every answer goes to onRequestPermissionsResult. That becomes false for this helper on M and later, where the answer arrives in onActivityResult, so the comment has to say so. The comment inside the method also changes, because the storage-style flow now covers only older versions. Probably the activity behind Settings.Static_activity_settings handles only onRequestPermissionsResult today. That still has to be checked if it wants to react when the user returns from the screen. Nothing breaks if it does not.

Take a device on API 26 where the app cannot yet write settings. Today checkSelfPermission reports not granted and the rationale check is false. requestPermissions runs with code 1244, and the activity receives a denial without any dialog. With the new lines, canWrite is false, so the system "modify system settings" screen opens for this app, with request code 1244. If the user has already allowed it, canWrite is true. Today the helper would still fire a pointless request, because checkSelfPermission keeps reporting it as not granted. Now it does nothing.

A test should pin down four things. On API 23 and above, the helper starts an activity with ACTION_MANAGE_WRITE_SETTINGS and the package URI when canWrite is false. It starts nothing when canWrite is true. It never calls requestPermissions on those versions. Below 23, the old request with code 1244 still happens.

@@ -4,12 +4,18 @@
  * ContextCompat. It calls ActivityCompat.requestPermissions with its own request code only when
  * the permission is not granted and the system says no rationale is due. The answer goes to the
  * passed activity's onRequestPermissionsResult, where the request code tells which helper asked.
+ * From Android 6.0 the write settings helper instead checks Settings.System.canWrite and opens the
+ * system screen where the user allows this app to modify system settings; that answer comes back
+ * in the activity's onActivityResult, with the same request code.
  */
 package fenveTra.picturesEffetcsOverlay;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -84,7 +90,21 @@
     public static void fct_permission_write_settings(Activity Activity_permission){
 
 
-        // Same flow as the storage helper, with WRITE_SETTINGS and code 1244.
+        // From Android 6.0, WRITE_SETTINGS is a special permission: requestPermissions never
+        // grants it, the user has to switch it on in the system screen for this app. The
+        // activity then gets the answer in onActivityResult with code 1244.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            if (!android.provider.Settings.System.canWrite(Activity_permission))
+            {
+                Intent intent_write_sett = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:" + Activity_permission.getPackageName()));
+                Activity_permission.startActivityForResult(intent_write_sett, MY_PERMISSIONS_REQUEST_WRITE_SETT);
+            }
+            return;
+        }
+
+        // Before Android 6.0, same flow as the storage helper, with WRITE_SETTINGS and code 1244.
         int permissionCheck_write_sett = ContextCompat.checkSelfPermission(Activity_permission, Manifest.permission.WRITE_SETTINGS);
 
         if (permissionCheck_write_sett!= PackageManager.PERMISSION_GRANTED)
